The identifier that the twenty-nine printName methods print is written out separately in every one of them, and the class's own comment admits that changing the text means editing all twenty-nine bodies. One missed or mistyped copy would leave a method printing something different, although the class promises the same line whichever method is called. Please have the text, and the way it is written to standard output, recorded in one place only. All twenty-nine methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement truthfully.

Every method from printName1 to printName29 has the same body today: a System.out.println call with the literal "Xbqtcw13363". Nothing ties those bodies together except that somebody typed the same eleven characters each time. The comment at the top promises that every call writes the same text whatever method is chosen, yet that promise rests on twenty-nine independent copies agreeing with one another.

The comment above printName15 states the cost openly: each method repeats the literal, so changing the text means touching all twenty-nine bodies. That is a warning to the next maintainer where the code could simply not need one. The compiler gives no help either, because a body with a slightly different string is just as valid as the others, and the mistake would surface only when someone compared the output of two methods.

A concrete slip shows the risk. Suppose the last digit has to become 4, and printName8 is updated while printName9 is overlooked. Then printName8 prints "Xbqtcw13364" and printName9 still prints "Xbqtcw13363", and the class no longer does the one thing it says it does. With the text held in a single body, the same alteration either reaches all twenty-nine methods or none of them.

So I want one private static method, printFixedName, that holds the literal and the println call, with every numbered method reduced to calling it. The numbered methods become plain names for the same action, which is what they already are in effect. The literal moves over character for character; I have no reason to touch its value, and doing so would alter what callers get.

The obvious alternative is a private constant that all twenty-nine println calls refer to. It would cure the repeated text, but it leaves twenty-nine copies of the decision about where and how the line is written. It would also falsify the class comment, which says the class has only static methods and no fields. With a method, that statement stays correct as it stands, and the text and the writing of it live together.

Another option is to let printName2 through printName29 call printName1. That needs no new member, but it makes one numbered method quietly special, and anyone who later altered printName1 for its own sake would change the other twenty-eight without noticing. A separate private method with its own comment makes the sharing deliberate. I also avoid calling it plain printName, since that would read like one more member of the numbered family.

The public side has to stay exactly as it is. Other code probably picks these methods by their numbered names, so all twenty-nine remain public, static and void, and each still takes a String array. The new method is private, so it adds nothing that outside code could come to depend on.

The args arrays need a moment's thought. No body reads its array at present, and the comment on printName1 says that passing null or an empty array prints the same line and does not throw. I give printFixedName no parameter at all, so the array stops at the numbered method. There is then nothing in the shared body that could start to depend on it by accident, and the comment on printName1 remains correct.

Taking two calls through both versions: printName7(null) currently goes straight to println and writes "Xbqtcw13363" followed by the line separator. Afterwards it calls printFixedName(), which writes "Xbqtcw13363" followed by the line separator. printName15 with an array holding the single string "a" gives that same line before and after, because the "a" is looked at in neither version. Two calls in a row still give two lines, one per call.

One detail matters for anyone who redirects output. System.out is looked up each time a body runs, so a stream installed with System.setOut takes effect on the next call. printFixedName must keep doing that lookup inside its own body, and it does. Had I stored the stream in a field to save typing, later redirection would have been ignored, which is a further reason to stay without fields.

The only thing that differs at run time is one extra frame on the call stack. If standard output had been set to null, the resulting NullPointerException would come from printFixedName with the numbered method just above it, instead of from the numbered method itself. The exception type is the same and the trace still shows which numbered method was used, so I consider that harmless. The cost of the extra call is nothing next to the printing.

Several comments have to move with the code. The one above printName15 becomes false the moment the literal is shared, so it goes. The remark inside printName1 about println appending the line separator belongs beside the println call, so it moves into printFixedName. The opening comment gains a sentence on where the text is kept, and the class comment gains one saying that the numbered methods only forward and differ in nothing but their names. The new method's own comment explains that altering its body affects every numbered method, since that is what a maintainer needs to know before touching it.

All twenty-nine bodies have to go over together. Converting just some of them would be worse than leaving things alone, because a reader would find one shared method and assume it covers everything, while the stragglers kept their own copies. A quick search afterwards should find the literal exactly once in the class, and that is the simplest check that nothing was left behind.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods, and compare what was captured with "Xbqtcw13363" plus System.lineSeparator(), restoring the original stream at the end. Calling with null, with an empty array and with a non-empty one covers the ignored argument, and installing the stream just before the calls also covers the redirection point. Such a test holds for the present code too, which is what I want from it, as the printed result must not move.

@@ -2,12 +2,18 @@
  * Prints a single fixed identifier string to standard output through twenty-nine static methods,
  * printName1 to printName29, which hold no state and never read their args array. Every call
  * writes the same text plus a line separator, whatever method is chosen and in whatever order.
+ *
+ * The text is written down once, in printFixedName, and all twenty-nine methods print it by
+ * calling that method.
  */
 package cn.talrolor.make.bdvit96842;
 
 /**
  * Has only static methods and no fields, so no instance is needed and calls cannot affect one
  * another.
+ *
+ * The numbered methods differ in nothing but their names: each one only forwards to
+ * printFixedName and leaves its args array behind.
  */
 public class NamePrinterTwo2 {
 	
@@ -16,120 +22,115 @@
 	 * not throw here.
 	 */
 	public static void printName1(String[] args) {
-		// println appends the line separator, so each call adds exactly one line to System.out.
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
-	/**
-	 * Each method repeats the literal instead of sharing a constant, so changing the text means
-	 * editing all twenty-nine bodies.
-	 */
 	public static void printName15(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Xbqtcw13363");
+		printFixedName();
 	}
 	
 	/**
@@ -137,6 +138,18 @@
 	 * the output.
 	 */
 	public static void printName29(String[] args) {
+		printFixedName();
+	}
+	
+	/**
+	 * Holds the only copy of the text and the only write to System.out, so a change to this body
+	 * reaches all twenty-nine numbered methods at once.
+	 *
+	 * System.out is looked up on every call, so a stream installed with System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printFixedName() {
+		// println appends the line separator, so each call adds exactly one line to System.out.
 		System.out.println("Xbqtcw13363");
 	}
 
